When a user picks a birthday, the callback turns the picked instant into a calendar date using the device's default time zone, with no way to say otherwise. If a date picker reports the chosen day as midnight UTC, anyone west of Greenwich gets the previous day saved as their birthday.

Whoever sets up the callback should be able to state which time zone the picked time belongs to, so that the day sent is the day the user chose. Without a stated zone, everything must behave as it does today, including following the device's current default zone.

onValueChanged receives a bare long, and a long of milliseconds names an instant, not a day. The day only appears once a zone is applied, and here that happens silently: Calendar.getInstance() takes the device default, and the year, month and day are read from the result. The class comment says these become a year-month-day string sent as the current user's birthday, so a wrong zone at this point turns into a wrong stored date.

The default zone is right for a picker that reports midnight on the user's own clock. It is wrong for one that reports the chosen day as midnight UTC, which some date pickers do. The callback can't tell the two apart from the number alone, so guessing is no use; the code that connects the picker to the callback has to supply the answer. At present it has nowhere to put it, because the only constructor takes a mode.

Take 952819200000, which is midnight UTC on 12 March 2000. On a device set to New York, five hours behind on that date, the present lines read year 2000, month index 2 and day 11, since the local clock still shows 19:00 the evening before. With UTC given as the zone, the same input reads day 12 on any device. On a device in Shanghai both readings give day 12, which is why this kind of mistake is easy to miss when trying it out in the east.

The opposite case shows why I can't simply switch everything to UTC. Local midnight on 12 March 2000 in Shanghai is 952790400000. The default zone there correctly gives day 12, whereas UTC would give day 11. So the zone has to be opt-in, and an object built without one must keep using the device default.

I considered giving the mode a special value that means UTC, since it is already an int fixed at construction. But the class comment says the mode is read only by transform, where it selects a conversion, and a value with a second meaning in the date path would muddle both. A second constructor argument keeps the two settings apart. I take a TimeZone object rather than a zone name, because TimeZone.getTimeZone quietly returns GMT for a name it doesn't know, and I'd rather not bury that behaviour inside this class. Shifting the milliseconds by a fixed offset is also out: daylight saving makes the offset depend on the date, and Calendar already handles that.

One detail matters for compatibility. Today the default zone is looked up when the value arrives, not when the callback is built. If the one-argument constructor stored TimeZone.getDefault(), a device whose zone changed in between would start giving a different day from the one it gives now. So I store null to mean "not stated" and resolve the default inside onValueChanged. Passing that default explicitly to Calendar.getInstance gives the same calendar as the call without arguments.

Existing callers build the object with a mode alone, for example 14 and 12 when patching SQL arguments and 7 when mapping users, so that constructor stays and delegates to the new one. The mode field keeps its visibility and meaning. The comments do need attention: the one beside the calendar fields says they are in the default time zone, which stops being always true, and the class comment should mention the second setting. Whichever screen uses a UTC-based picker still has to pass its zone; which screens those are has to be checked separately.

A test should set the default zone to New York, feed in 952819200000 and expect 12 March with UTC stated and 11 March with no zone stated. It should also build a callback without a zone, change the default afterwards, and check that the new default is the one used. Observing the result probably means registering a stand-in user service, and the test must restore the default zone when it finishes.

@@ -2,7 +2,9 @@
  * Acts as one callback object for many unrelated listener interfaces, and most methods pass
  * straight through to a library routine. The mode set at construction is read only by transform,
  * which uses it to choose one conversion for the incoming value. onValueChanged formats a picked
- * time as a year-month-day string and sends it as the current user's birthday update. The static
+ * time as a year-month-day string and sends it as the current user's birthday update. The time
+ * zone that decides which day the picked time falls on can also be set at construction; it is
+ * read only by onValueChanged, and the device default applies when it is not given. The static
  * helpers build a message and always throw.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ActionDispatcher2
         implements ActionListener, LongValueListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -39,8 +42,27 @@
      */
     public final int mode;
 
+    /**
+     * Zone in which onValueChanged reads the picked time. Null means the device default at the
+     * moment the value arrives, not at construction.
+     */
+    private final TimeZone pickedTimeZone;
+
+    /**
+     * Picked times are read in the device's default time zone.
+     */
     public ActionDispatcher2(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Picked times are read in pickedTimeZone, or in the device's default time zone if it is null.
+     * Pass UTC for a date picker that reports the chosen day as midnight UTC; otherwise users west
+     * of Greenwich get the day before the one they chose.
+     */
+    public ActionDispatcher2(int mode, TimeZone pickedTimeZone) {
         this.mode = mode;
+        this.pickedTimeZone = pickedTimeZone;
     }
 
     /**
@@ -75,10 +97,13 @@
     @Override
     public void onValueChanged(long timeMillis) {
         int initMarker = UserInfoModifyKtActivity.INIT_MARKER;
-        Calendar calendar = Calendar.getInstance();
+        // The default is looked up here rather than in the constructor, so that a change of the
+        // device's zone after construction is still respected.
+        TimeZone zone = this.pickedTimeZone != null ? this.pickedTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time zone.
-        // MONTH counts from zero, hence the +1 below.
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in that zone. MONTH counts
+        // from zero, hence the +1 below.
         int year = calendar.get(1);
         int monthIndex = calendar.get(2);
         int day = calendar.get(5);
